Singer search results show every name in the same plain text, so nothing tells the user which part of a name matched the search. In the results, show each part of a singer's name that matches the keyword in bold, ignoring letter case and any spaces around the keyword. Names without a match, and browse lists without a keyword, must look as they do today.

At present bindItem takes the row's text view and calls setText with bean.name, so every row gets a bare string whatever the user searched for. The same fragment class serves two purposes: HotSingerActivity builds it for "artist._hotArtist" with types 1, 2 and 3, and SearchFragment builds it for "artist._searchArtist". In the second case the keyword is already held in searchKeyword, so the row has what it needs to show why a singer came back. Only the binding step ignores it.

I want to keep the decision inside the fragment, in a small private method that turns a name into the text to display. It returns the name itself when there is no keyword or no name, and otherwise a SpannableString with a bold StyleSpan over each match. Bold rather than a highlight colour, because a colour would need a resource I would have to pick or add, while bold follows whatever text colour the row has. Whether R.layout.item_singer already sets the name in bold still has to be checked; if it does, the effect would not show.

For matching I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the span positions against the original name, while regionMatches works on the original indices. A regular expression would also do, but the keyword is free user text and would need quoting. Each match gets its own StyleSpan, since setting one span object a second time on the same text moves it instead of adding another.

Take the keyword "li" and the name "Lily Li". Today the view receives the plain string "Lily Li". With the new method the characters from 0 to 2 and from 5 to 7 are bold and the rest stays normal. With the keyword "ana" and the name "banana", only 1 to 4 is bold: the scan resumes after a match, so overlapping hits are not marked twice. A keyword typed as " li " is trimmed for the comparison only and gives the same result as "li". A keyword made only of spaces trims to nothing, and the name goes through untouched.

A null name still reaches setText as null, as it does now, and a keyword longer than the name never enters the loop. The server may well return singers whose name does not contain the keyword, for instance through an alias; those rows simply have no bold part. If a row is bound again after the keyword changes but before new results arrive, it is probably marked for the new keyword for a moment, which seems harmless. Tests should pin down the span ranges for "Lily Li" and "banana", the trimmed and blank keywords, a name without a match, and that a missing keyword gives back the same name.

@@ -6,9 +6,13 @@
  */
 package com.obtalin.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,6 +128,30 @@
     @Override
     protected void bindItem(BaseListAdapter<ArtistInfo>.ViewHolder holder, ArtistInfo bean, int position, int viewType) {
         TextView singerNameView = (TextView) holder.getView(R.id.text);
-        singerNameView.setText(bean.name);
+        singerNameView.setText(highlightKeyword(bean.name));
+    }
+
+    /**
+     * Sets every occurrence of the search keyword in bold, ignoring case and spaces around the
+     * keyword. Without a keyword, as in the browse lists, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 }
